When message ordering is on, one failed publish leaves the sink stuck. The Pub/Sub client pauses an ordering key after a publish for it fails, and rejects every later message with that key until publishing is resumed. This consumer keeps its publishers for the whole run and never resumes a key. After a single transient error, every later batch that carries the same key (for example the shared key used for keyless events) fails again straight away. A failed batch should still fail as it does today, but a retry must be able to publish those keys again.

Today `handleBatch` publishes every record of the batch to a cached `Publisher`. It sets an ordering key on each message when `orderingEnabled` is true, and collects the `ApiFuture<String>` results in a list. It then walks that list in order. It calls `get()` on each future and marks the record processed. At the first `ExecutionException` it throws an `IllegalStateException` carrying the cause. The publishers live in the `publishers` map until `close`, so the same `Publisher` instance serves the retry of a failed batch and every batch after it.

The problem comes from how the Pub/Sub client treats ordered publishing. When a message with ordering key K fails, the publisher pauses K. It fails the other outstanding messages for K, and from then on `publish` with key K returns an already failed future. Only a call to `resumePublish(K)` on that publisher clears the pause. Nothing in this class calls it, and the cached publisher is never rebuilt. So once K is paused it stays paused until shutdown.

Take a batch of three events with keys "k1", "k1", "k2", where the first "k1" publish hits a transient error. Under the present lines the first future fails, so nothing is marked and the batch throws. The engine then probably hands the same records back. On the retry, both "k1" messages get failed futures at once from the paused key, and the batch throws again, and again on every attempt. Keyless events are worse. With the default `nullKey` they all share the key "default", so one failure there blocks every keyless event for every later batch on that topic.

Under the new lines the first failure still ends the batch with the same `IllegalStateException` and the same cause. Records before the failing one stay marked, and later ones stay unmarked, so the visible contract of a failed batch does not change. Before throwing, though, the consumer resumes the keys that failed. The "k1" key on that publisher is resumed. "k2" is untouched if its message went through. On the retry, both "k1" messages can be published again.

To know which key to resume on which publisher, each delivery needs the publisher and the key next to its future. I keep a small private holder per published message with those three values. The ordering key is null when ordering is off. It replaces the bare list of futures. The key is computed once, used for `setOrderingKey` and stored. That keeps the resumed key exactly the key that was sent, including the `nullKey` fallback, and it does not call `getString` a second time. Parallel lists would also work, but three lists that must stay in step are easier to get wrong than one list of small records.

I resume only keys whose deliveries actually failed. I do not resume every key used in the batch. Resuming a key that was never paused is probably harmless, but a precise set is easier to reason about and log. The first failure can only be at the index where the loop stopped, since all earlier futures succeeded. So only deliveries from that index on can carry a paused key. I collect failed keys per publisher into a `Map<Publisher, Set<String>>`. `Publisher` does not redefine equality, so the map groups by instance, which matches how the publishers are cached. This needs `HashSet` and `Set` imports.

Timing matters. When the first failure shows up, later messages in the batch may still be in flight, and some of them share the paused key. If I resumed right away, a message still queued under the old pause could fail afterwards and pause the key again. I would then throw with the key paused all the same. So the helper first waits on every remaining future from the failed index on and only records which ones failed. Then it resumes the collected keys. These futures always complete, either with a result or with an error once the client's own retry deadline runs out. So the extra wait is bounded by the client's own deadlines and happens only on the failure path. The success path waits on exactly the same futures as today.

When ordering is off, messages carry no key, so nothing can be paused. The helper returns at once and the failure path behaves exactly as now. I check `orderingEnabled` and do not just skip null keys. That keeps the helper from waiting on the rest of the batch in a mode where it could never resume anything.

A custom `PublisherBuilder` may hand out a publisher configured differently from the default one. In that case `resumePublish` could throw, for instance if ordering is not enabled on it. Such a setup would probably already have failed at `publish`, but a failure while recovering must never hide the real publish error. Each resume therefore sits in its own try block. A `RuntimeException` there is logged as a warning and the loop goes on. The original `IllegalStateException` is still the one thrown. A successful resume is logged at info, naming the key, since it is the only trace that the sink recovered from a paused key.

If the thread is interrupted while waiting on the remaining futures, the `InterruptedException` propagates as `handleBatch` already allows. The keys collected so far are not resumed in that case. An interrupt means the engine is stopping, and `close` will shut the publishers down anyway, so a paused key no longer matters.

The helper does not touch the `publishers` map, and it does not replace the publisher. Rebuilding the publisher would also clear the pause, but it would drop batching state and, with a custom builder, maybe resources the builder owns. It would also change when `close` sees which instances. Resuming is the mechanism the client offers for exactly this case. The header comment describing `handleBatch` and the comment at the `ExecutionException` catch both need to mention the resume, so they stay true.

A test should use a custom `PublisherBuilder` that returns a publisher whose first publish for key "k1" fails. It should check that the batch still throws `IllegalStateException` with the publish error as cause, and that records before the failure are marked and the failed one is not. It should also check that `resumePublish("k1")` was called once on that publisher, and not for a key whose message succeeded. A second case should have ordering off, check that no resume happens and that the failure path is unchanged, and check that a throwing `resumePublish` does not replace the original exception.

@@ -5,7 +5,9 @@
  * PublisherBuilder if one resolves, otherwise a default. The default enables ordering from
  * ordering.enabled and, when debezium.sink.pubsub.address is set, uses a plaintext gRPC channel
  * without credentials. handleBatch publishes every record, then waits on each result in order and
- * marks records one by one. close shuts down every cached publisher, then the channel.
+ * marks records one by one. When a publish fails with ordering enabled, the ordering keys that failed
+ * are resumed on their cached publishers before the batch fails, so a retry can publish them again.
+ * close shuts down every cached publisher, then the channel.
  */
 package io.debezium.server.pubsub;
 
@@ -13,9 +15,11 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,22 @@
      */
     public interface PublisherBuilder {
         Publisher get(ProjectTopicName topicName);
+    }
+
+    /**
+     * One message published in a batch: the publisher that took it, the ordering key it was sent with
+     * (null when ordering is off) and its pending result.
+     */
+    private static final class Delivery {
+        final Publisher publisher;
+        final String orderingKey;
+        final ApiFuture<String> result;
+
+        Delivery(Publisher publisher, String orderingKey, ApiFuture<String> result) {
+            this.publisher = publisher;
+            this.orderingKey = orderingKey;
+            this.result = result;
+        }
     }
 
     /**
@@ -150,7 +170,7 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
-        final List<ApiFuture<String>> deliveries = new ArrayList<>();
+        final List<Delivery> deliveries = new ArrayList<>();
         for (ChangeEvent<Object, Object> record : records) {
             // A publisher is built once per topic and then reused. With the identity mapper,
             // destination "db.inventory.customers" in project "p" becomes
@@ -160,24 +180,59 @@
             // The value must be a byte[] or a String; a null or other value makes getBytes throw
             // IllegalArgumentException and aborts the batch.
             final PubsubMessage.Builder message = PubsubMessage.newBuilder().setData(ByteString.copyFrom(getBytes(record.value())));
+            String orderingKey = null;
             if (orderingEnabled) {
                 // A non-null key must be a String, otherwise getString throws; keys are not read
                 // at all when ordering is off.
-                message.setOrderingKey(record.key() != null ? getString(record.key()) : nullKey);
-            }
-            deliveries.add(publisher.publish(message.build()));
+                orderingKey = record.key() != null ? getString(record.key()) : nullKey;
+                message.setOrderingKey(orderingKey);
+            }
+            deliveries.add(new Delivery(publisher, orderingKey, publisher.publish(message.build())));
         }
         for (int i = 0; i < records.size(); i++) {
             try {
-                deliveries.get(i).get();
+                deliveries.get(i).result.get();
             }
             catch (ExecutionException e) {
                 // The first failure ends the batch; records earlier in the list stay marked
-                // processed, later ones do not.
+                // processed, later ones do not. With ordering enabled the failed ordering keys are
+                // paused by the publisher, so they are resumed first to let a retry publish them.
+                resumeFailedOrderingKeys(deliveries, i);
                 throw new IllegalStateException("Publishing to Pub/Sub failed", e.getCause());
             }
             committer.markProcessed(records.get(i));
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Resumes every ordering key that failed in this batch on the publisher that paused it. Only
+     * deliveries from {@code firstFailed} on can have failed; they are all awaited first so that no
+     * message still in flight pauses a key again after it was resumed. Does nothing when ordering is off.
+     */
+    private void resumeFailedOrderingKeys(List<Delivery> deliveries, int firstFailed) throws InterruptedException {
+        if (!orderingEnabled) {
+            return;
+        }
+        final Map<Publisher, Set<String>> pausedKeys = new HashMap<>();
+        for (int j = firstFailed; j < deliveries.size(); j++) {
+            final Delivery delivery = deliveries.get(j);
+            try {
+                delivery.result.get();
+            }
+            catch (ExecutionException e) {
+                pausedKeys.computeIfAbsent(delivery.publisher, publisher -> new HashSet<>()).add(delivery.orderingKey);
+            }
+        }
+        pausedKeys.forEach((publisher, keys) -> keys.forEach(key -> {
+            try {
+                publisher.resumePublish(key);
+                LOGGER.info("Resumed publishing for ordering key '{}' after a failed publish", key);
+            }
+            catch (RuntimeException e) {
+                // A failure here must not hide the publish failure that ends the batch.
+                LOGGER.warn("Could not resume publishing for ordering key '{}'", key, e);
+            }
+        }));
+    }
 }
